An event can describe its gift registry in two ways at once: the single registry name and URL pair, and the list of registries. Both may arrive in the same payload, and they can describe the same registry. Any screen or export that shows registries today has to check both shapes, guard against nulls and blank strings, and avoid listing one registry twice. The event model should offer a single, never-null list of every registry, in a stable order and without duplicates, so each consumer stops repeating that merging logic.

Right now the event model maps `gift_registry_name` and `gift_registry_url` to two plain string fields and `gift_registries` to `List<Registry>`. The comment on `giftRegistries` already says the list sits beside the single name and URL pair and that both may be present in one payload. Nothing in the class reconciles them. Each reader must decide what to show when only the pair is set, when only the list is set, and when both are set and point at the same place. That decision gets made again wherever registries are displayed.

This is the duplication I want to remove. The class already follows a pattern for it. `count(String key)` hides the null handling and the search through `counts`, and callers such as the adapter just ask for `count("yes")` and `count("invited")`. A registry view should work the same way: one method on the model that returns every registry in one shape.

I will add `registries()`. It builds a new `ArrayList`, copies the non-null entries of `giftRegistries` in their own order, and then looks at the pair. If neither `giftRegistryName` nor `giftRegistryUrl` holds text, it returns the list as it stands. If the pair has a URL, it counts as already listed when some entry has the same trimmed URL. If the pair has only a name, it counts as listed when some entry has the same trimmed name. When no entry matches, one more `Registry` built from the pair goes at the end. The result is never null. A small `hasRegistries()` wraps the emptiness check so templates do not need to build and test the list themselves.

For the comparisons I add two private static helpers at the end of the class. `hasText` treats null and whitespace-only strings as empty. `sameText` requires both sides to hold text and compares them after trimming. With these, the matching rule reads as a single conditional, and a blank URL on a listed entry can never match a blank URL on the pair by accident.

Building the entry for the pair needs some care. The obvious move is a two-argument constructor on `Registry`, but that would drop the implicit no-argument constructor Gson uses to create list items. Gson would then fall back to allocating instances without running any constructor. That probably still works, but it is a quiet change in how every registry item gets built, and I would rather not take it on. A package-private static factory, `fromPair`, leaves the implicit constructor in place and keeps the construction next to the class. The built entry has no registry id, so `id` stays 0, and the doc comment on `Registry` now says so.

I also considered folding the pair into `giftRegistries` during deserialization. That would mean a custom adapter or a mutation after parsing. It would change the fields themselves, and anything that reads or re-serializes them would see data the server never sent. Since `EventResponseParser` maps whole lists of `EventModel` through a `TypeToken`, a read-only view computed on demand is the smaller and safer step. The fields keep exactly what came over the wire.

Nothing Gson sees changes. `registries()`, `hasRegistries()`, the helpers and `fromPair` are methods, and Gson reads only fields. No field is added, renamed or re-annotated. The existing callers keep compiling and get the same values: the loops over `questions`, the `count("yes")` and `count("invited")` calls, and the parser. The only new import is `java.util.ArrayList`.

Some edge cases to handle. If `giftRegistries` is null and the pair is empty, the result is an empty list and `hasRegistries()` is false. Null elements inside `giftRegistries` are skipped, not carried into the view. If the pair has a name but a blank URL, it is matched on name only, so a listed entry with a different URL and the same name absorbs it. That is the closest signal available when the pair gives nothing else. If both the pair and an entry have URLs that differ only in surrounding whitespace, they are treated as the same registry. The list is new on every call, so sorting or appending to it does not touch `giftRegistries`. The entries themselves are the same objects, though, and the comment says so honestly by describing only the list as new.

Here is a concrete case. Take a payload with `gift_registries` absent and the pair set to name "Wishlist" and URL "registry-a". Today `giftRegistries` is null, and a reader that only walks the list shows nothing. With the new method, `registries()` returns one entry with id 0, name "Wishlist" and URL "registry-a", and `hasRegistries()` is true.

A second case. Take a list holding one entry with id 7, name "Wishlist" and URL "registry-a", and the pair set to "Wishlist" and "registry-a " with a trailing space. A reader that naively combines both shapes today lists the registry twice. With the new method, `sameText` trims both URLs, sees a match, and returns only the entry with id 7.

Several comments become false or incomplete and need fixing. The class header says `count()` is the only logic, which stops being true, so it now describes both helpers. The comment on `giftRegistries` now points display code at `registries()`, and the pair fields get a short note that either value may be null or blank. The `Registry` doc comment says an entry may also be built from the pair.

Tests should pin down the ordering (list entries first, then the pair), the skipping of null entries, the empty result when everything is absent, matching on URL when the pair has one and on name when it does not, trimming on both sides, the id of 0 on a built entry, and the fact that adding to the returned list leaves `giftRegistries` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped event record covering schedule, location, registries, host and co-hosts, guests,
  * RSVP questions and per-response counts. Dates and times are kept as the raw strings the server
- * sends, and nothing here parses them. count() is the only logic: it reads the rsvp_count_list
- * buckets. The nested classes describe list items, and GuestModel and RsvpBucket supply the other
- * item types.
+ * sends, and nothing here parses them. count() reads the rsvp_count_list buckets, and
+ * registries() folds the single gift registry name and URL pair into the registry list so readers
+ * see one shape. The nested classes describe list items, and GuestModel and RsvpBucket supply the
+ * other item types.
  */
 package com.talnedor.birthdayinvitation.data.model.event;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Full event payload. */
@@ -34,11 +36,13 @@
     @SerializedName("location_address") public String locationAddress;
     @SerializedName("location_url") public String locationUrl;
 
+    /** The single registry pair. Either value may be null or blank. */
     @SerializedName("gift_registry_name") public String giftRegistryName;
     @SerializedName("gift_registry_url") public String giftRegistryUrl;
     /**
-     * The list of registries is kept alongside the single name and URL pair. Both may be present
-     * in one payload.
+     * The list of registries is kept alongside the single name and URL pair above. Both may be
+     * present in one payload, and they may describe the same registry, so display code reads
+     * registries() instead of either field on its own.
      */
     @SerializedName("gift_registries") public List<Registry> giftRegistries;
 
@@ -82,12 +86,47 @@
     }
 
     /**
-     * One gift registry entry in giftRegistries.
+     * Every gift registry of the event in one list. Non-null entries of giftRegistries come first
+     * in their own order. The single giftRegistryName and giftRegistryUrl pair is appended as one
+     * more entry when it holds a name or URL and no listed entry already matches it: by trimmed URL
+     * when the pair has a URL, otherwise by trimmed name. The list is new on each call and never
+     * null.
+     */
+    public List<Registry> registries() {
+        List<Registry> result = new ArrayList<>();
+        if (giftRegistries != null) {
+            for (Registry r : giftRegistries) if (r != null) result.add(r);
+        }
+        if (!hasText(giftRegistryName) && !hasText(giftRegistryUrl)) return result;
+        for (Registry r : result) {
+            if (hasText(giftRegistryUrl) ? sameText(giftRegistryUrl, r.url)
+                    : sameText(giftRegistryName, r.name)) return result;
+        }
+        result.add(Registry.fromPair(giftRegistryName, giftRegistryUrl));
+        return result;
+    }
+
+    /** True when registries() would return at least one entry. */
+    public boolean hasRegistries() {
+        return !registries().isEmpty();
+    }
+
+    /**
+     * One gift registry entry, either from giftRegistries or built by registries() from the single
+     * name and URL pair. A built entry has no registry id, so its id is 0.
      */
     public static class Registry {
         @SerializedName("registry_id") public long id;
         @SerializedName("name") public String name;
         @SerializedName("url") public String url;
+
+        /** Builds the entry for the single name and URL pair. */
+        static Registry fromPair(String name, String url) {
+            Registry r = new Registry();
+            r.name = name;
+            r.url = url;
+            return r;
+        }
     }
     /**
      * One co-host. The email and phone come from co_host_* keys.
@@ -109,4 +148,14 @@
         @SerializedName("options") public List<String> options;
         @SerializedName("is_required") public boolean required;
     }
+
+    /** True when the value holds something besides whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /** True when both values hold text and are equal after trimming. */
+    private static boolean sameText(String a, String b) {
+        return hasText(a) && hasText(b) && a.trim().equals(b.trim());
+    }
 }
